The tests for the WSDL download and notification dialogs leave gaps. A download is tried with no credentials and with the right ones, but never with wrong ones. Nothing checks that a refused download leaves the module's WSDL folder empty, and only one table is ever fetched, so a fixed file name would pass. The notification tests never type something that is not a URL, nor a module that contradicts the URL, and never see OK go off again. Please cover these cases and keep every present check, so that a regression in either dialog shows up.

The download test does two runs against a local server. The first leaves the credentials box unticked and expects the authentication failure message, and the second signs in and expects the success message plus a saved file equal to `WSDL`. Both are sound checks, but they sit at the two easy ends. The case a user is most likely to meet, a mistyped or expired password, lies between them and is not tried.

The server already tells that case apart. It compares the whole Authorization header with the Basic encoding of the expected pair, so a right user with a wrong password gets 401 and the plain "Unauthorized" body, just as a request with no header does. What stands in the way is the helper: `download` takes a boolean, and when it is true it types the fixed pair. No caller can offer anything else.

The second gap is about the disk. After the refused run the test compares only the list in `seen`, which holds OK's two states and the message. Suppose the handler opened its target file before reading the answer, or saved the body of the 401. The message would still be right, the first comparison would pass, and the later successful run would probably overwrite the bad file, so the final content check would pass as well. The folder has to be looked at straight after the refusal.

The third is that only one table is served. The path is `/incident.do` and the file read back is `incident.wsdl`, which cannot tell a name taken from the URL from a name that never varies. Two tables fetched into the same folder settle it, provided their contents differ too; otherwise a swapped pair of files would go unnoticed.

On the notification side, the test called `notificationDialogTakesOnlyAUrlOfTheChosenModule` covers half its name. It records the combo's first text, then OK off while the module does not fit, then OK on once it does. It never types anything but a proper URL, so the "only a URL" part goes unproved. It also sees OK move in one direction only: a dialog that switched the button on and never looked again would pass.

The typed-module test has a similar hole. It types the URL, types the matching module and records a single `true`. If the dialog accepted any typed module without comparing it, that test would stay green. Typing a module that names another table first gives the `true` something to contrast with.

For the server, I want one method that serves a table and returns the URL to type, with the instance held in a field. The alternative is to keep the server local and copy its handler into each new test, but that handler holds the credential check, and three copies of it could drift apart. With `serve` taking the table, the context, the body and the URL all come from one name. Stopping the server then moves from the `finally` block to `close`, which runs after a failing test just as `finally` did. The notification tests start no server, so `close` has to allow for there being none.

I create the WSDL folder in the same step that starts the server, not in a set-up method for every test. The notification tests run without that folder today, and I have no reason to change the conditions they run under.

The helper's boolean becomes a user and a password, with a null user meaning the box stays unticked. Keeping the boolean and adding a second flag for wrong credentials would hide the values that matter in the helper. With the pair passed in, each call says what it types. The box is still ticked the same way and the same two fields are still filled.

Two concrete inputs show the difference. For "admin" with "stale-pw" there is no present call that could send it; under the new lines the server answers 401, and the expected list is `false`, `true` and the authentication message, followed by an empty list of saved names. The same holds for "guest" with "snow-pw". I try both since a handler that sent only one of the two fields faithfully would be caught by only one of them. The right pair then follows in the same test, so a refusal that stuck between runs would show as well.

In the notification dialog, with incident chosen and the full URL typed, the recording ends at `true` today. The new lines go on: "incident.do?WSDL" with no scheme should give `false`, the full URL again `true`, and the combo set back to "problem" `false`. The whole list is then "problem", `false`, `true`, `false`, `true`, `false`. I read the full URL back from the field before spoiling it, so it is not written out twice. For the return to "problem" I use `setText`, as the typed-module test does, since it sends its own Modify event and needs no hand-sent one.

In the typed-module test the URL names change_request. Typing "incident" should record `false`, typing "change_request" `true`, and then dropping the scheme from the URL `false`. I leave out an empty module and a partial name such as "change". What the dialog ought to do with those is a question about its matching rule, which these tests do not state, and I would rather not fix an answer by guessing.

The second table's WSDL can come from the present constant by replacing the table's name, which occurs in it once, in the target namespace. For incident that yields the constant unchanged, so the present byte-for-byte comparison keeps its meaning. The folder listing has to be sorted, because `Files.list` promises no order, and its stream has to be closed.

All of this rests on the handlers behaving as their messages and the test names suggest, and that still has to be checked by running the tests under a display. The empty folder after a refusal is the one I am least sure of. If it fails, the handler probably leaves a stray file behind, and that would be a fault to mend there, not a reason to relax the check. The opening comment of the test also needs to speak of several download tests and of wrong credentials, since it describes a single one with two runs.

@@ -2,10 +2,11 @@
  * Runs the ServiceNow WSDL download and notification-WSDL command handlers as the menu would.
  * Their execution event carries a workbench window whose selection is a module folder backed by a
  * temp directory. Their dialogs are scripted through whenShown callbacks, which must be registered
- * before the handler runs. The download test serves a WSDL from a local HTTP server that answers
- * only the expected basic credentials. It checks the OK button's enablement and the final message
- * without credentials and then with them, plus the saved file. The notification tests check OK's
- * enablement against the URL and the chosen or typed module. Each test appends observations to a
+ * before the handler runs. The download tests serve tables' WSDLs from a local HTTP server that
+ * answers only the expected basic credentials. They check the OK button's enablement and the final
+ * message without credentials, with wrong ones and with the right ones, plus which files are saved
+ * and what they hold. The notification tests check that OK goes on and off again with the URL and
+ * the chosen or typed module. Each test appends observations to a
  * shared list and compares the whole list at the end.
  */
 package com.tibco.bw.palette.servicenow.design.wsdl.downloadtools;
@@ -25,6 +26,8 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.expressions.EvaluationContext;
@@ -50,7 +53,8 @@
 class ServicenowWsdlDialogsTest {
 
 	/**
-	 * A minimal WSDL, which the download test later compares byte for byte with the saved file.
+	 * A minimal WSDL of the incident table, which the download tests later compare byte for byte
+	 * with the saved file.
 	 */
 	private static final String WSDL = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 			+ "<wsdl:definitions xmlns:wsdl=\"http://schemas.xmlsoap.org/wsdl/\" targetNamespace=\"http://www.service-now.com/incident\">\n"
@@ -73,49 +77,95 @@
 	 */
 	private final List<Object> seen = new ArrayList<>();
 
+	/**
+	 * The instance to download from; only the download tests start one.
+	 */
+	private HttpServer instance;
+
 	@AfterEach
 	void close() {
+		// Stopping here ends the server even when an assertion fails.
+		if (instance != null) {
+			instance.stop(0);
+		}
 		shell.dispose();
 	}
 
-	@Test
-	void downloadDialogRefusesANonUrlAndTheTickedCredentialsFetchTheInstancesWsdl() throws Exception {
-		// an instance that serves the incident table's WSDL to its user alone
-		HttpServer instance = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		instance.createContext("/incident.do", exchange -> {
+	/** Starts an instance without tables yet, and gives the module the folder that downloads are saved to. */
+	private void startInstance() throws Exception {
+		instance = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		instance.start();
+		Files.createDirectory(module.resolve(DownLoadWSDLToolProperties.BWPRO_WSDL_FOLDER_NAME));
+	}
+
+	/** Has the instance serve the table's WSDL to its user alone, and answers the URL to type for it. */
+	private String serve(String table) {
+		instance.createContext("/" + table + ".do", exchange -> {
 			// A request counts as signed in only when its Authorization header equals the Basic
 			// encoding of the expected user and password; otherwise the server answers 401 with a
 			// plain body.
 			boolean signedIn = ("Basic " + Base64.getEncoder().encodeToString("admin:snow-pw".getBytes(StandardCharsets.UTF_8)))
 					.equals(exchange.getRequestHeaders().getFirst("Authorization"));
-			byte[] body = (signedIn ? WSDL : "Unauthorized").getBytes(StandardCharsets.UTF_8);
+			byte[] body = (signedIn ? wsdl(table) : "Unauthorized").getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(signedIn ? 200 : 401, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
-		instance.start();
-		// The saved WSDL is read back from this folder once the download succeeds.
-		Files.createDirectory(module.resolve(DownLoadWSDLToolProperties.BWPRO_WSDL_FOLDER_NAME));
-		// The path matches the server's context, and the saved file takes its name, incident.wsdl,
-		// from it.
-		String url = "http://127.0.0.1:" + instance.getAddress().getPort() + "/incident.do?WSDL";
-		try {
-			// Without credentials the recorded list is: OK disabled for the non-URL, enabled for
-			// the URL, then the authentication failure message.
-			download(url, false);
-			assertEquals(Arrays.asList(false, true, DownLoadWSDLToolProperties.MSG_FAIL_DOWNLOAD_WSDL_AUTHENTICATION), seen);
+		// The path matches the server's context, and the saved file takes its name from it.
+		return "http://127.0.0.1:" + instance.getAddress().getPort() + "/" + table + ".do?WSDL";
+	}
+
+	@Test
+	void downloadDialogRefusesANonUrlAndTheTickedCredentialsFetchTheInstancesWsdl() throws Exception {
+		startInstance();
+		String url = serve("incident");
+		// Without credentials the recorded list is: OK disabled for the non-URL, enabled for the
+		// URL, then the authentication failure message.
+		download(url, null, null);
+		assertEquals(Arrays.asList(false, true, DownLoadWSDLToolProperties.MSG_FAIL_DOWNLOAD_WSDL_AUTHENTICATION), seen);
+		// The refusal's body must not end up in the folder as if it were a WSDL.
+		assertEquals(Collections.emptyList(), savedNames());
+		seen.clear();
+		download(url, "admin", "snow-pw");
+		assertEquals(Arrays.asList(false, true, DownLoadWSDLToolProperties.MSG_TIP_DOWNLOAD_SUCCESS), seen);
+		assertEquals(Arrays.asList("incident.wsdl"), savedNames());
+		assertEquals(WSDL, saved("incident.wsdl"));
+	}
+
+	@Test
+	void wrongCredentialsSaveNothingAndTheRightOnesStillFetchAfterwards() throws Exception {
+		startInstance();
+		String url = serve("incident");
+		// One pair has the wrong password and the other the wrong user, so both fields count.
+		for (String[] wrong : new String[][] { { "admin", "stale-pw" }, { "guest", "snow-pw" } }) {
+			download(url, wrong[0], wrong[1]);
+			assertEquals(Arrays.asList(false, true, DownLoadWSDLToolProperties.MSG_FAIL_DOWNLOAD_WSDL_AUTHENTICATION), seen, wrong[0]);
+			assertEquals(Collections.emptyList(), savedNames(), wrong[0]);
 			seen.clear();
-			download(url, true);
-			assertEquals(Arrays.asList(false, true, DownLoadWSDLToolProperties.MSG_TIP_DOWNLOAD_SUCCESS), seen);
-			assertEquals(WSDL, Files.readString(module.resolve(DownLoadWSDLToolProperties.BWPRO_WSDL_FOLDER_NAME).resolve("incident.wsdl")));
-		} finally {
-			// Stopping in finally ends the server even when an assertion fails.
-			instance.stop(0);
 		}
-	}
-
-	/** Types the URL into the download dialog (a non-URL first), ticks the credentials if asked, confirms, and notes the outcome's message. */
-	private void download(String url, boolean signIn) throws Exception {
+		download(url, "admin", "snow-pw");
+		assertEquals(Arrays.asList(false, true, DownLoadWSDLToolProperties.MSG_TIP_DOWNLOAD_SUCCESS), seen);
+		assertEquals(WSDL, saved("incident.wsdl"));
+	}
+
+	@Test
+	void eachTablesWsdlIsSavedUnderItsOwnName() throws Exception {
+		startInstance();
+		download(serve("incident"), "admin", "snow-pw");
+		download(serve("change_request"), "admin", "snow-pw");
+		assertEquals(Arrays.asList(false, true, DownLoadWSDLToolProperties.MSG_TIP_DOWNLOAD_SUCCESS,
+				false, true, DownLoadWSDLToolProperties.MSG_TIP_DOWNLOAD_SUCCESS), seen);
+		// The second download stands beside the first and leaves it as it was.
+		assertEquals(Arrays.asList("change_request.wsdl", "incident.wsdl"), savedNames());
+		assertEquals(wsdl("change_request"), saved("change_request.wsdl"));
+		assertEquals(WSDL, saved("incident.wsdl"));
+	}
+
+	/**
+	 * Types the URL into the download dialog (a non-URL first), ticks and fills in the credentials
+	 * unless the user is null, confirms, and notes the outcome's message.
+	 */
+	private void download(String url, String user, String password) throws Exception {
 		// The same title is matched for the input dialog, the confirmation and the outcome
 		// message.
 		String title = DownLoadWSDLToolProperties.DIALOG_TITLE_DOWNLOAD_SNOW_WSDL;
@@ -127,7 +177,7 @@
 			seen.add(ok.getEnabled());
 			texts.get(0).setText(url);
 			seen.add(ok.getEnabled());
-			if (signIn) {
+			if (user != null) {
 				// The check box is the only button in the dialog with the CHECK style.
 				Button box = find(dialog, Button.class, b -> (b.getStyle() & SWT.CHECK) != 0);
 				box.setSelection(true);
@@ -136,8 +186,8 @@
 				box.notifyListeners(SWT.Selection, new Event());
 				// The user and password fields are the second and third text fields, in widget
 				// order.
-				texts.get(1).setText("admin");
-				texts.get(2).setText("snow-pw");
+				texts.get(1).setText(user);
+				texts.get(2).setText(password);
 			}
 			// confirmed, the outcome's message shows once the download ends
 			whenShown(shell, title, "OK", confirm -> whenShown(shell, title, "OK", done -> seen.add(message(done)), true), true);
@@ -159,12 +209,23 @@
 			// select sends no Modify event, so it is sent by hand to let the dialog check again.
 			modules.notifyListeners(SWT.Modify, new Event());
 			seen.add(ok.getEnabled());
+			// The right module does not make up for a URL without its scheme.
+			Text url = texts(dialog).get(0);
+			String address = url.getText();
+			url.setText("incident.do?WSDL");
+			seen.add(ok.getEnabled());
+			url.setText(address);
+			seen.add(ok.getEnabled());
+			// Back on problem, the URL is again another module's; setText sends its own Modify
+			// event.
+			modules.setText("problem");
+			seen.add(ok.getEnabled());
 		}, true);
 		// The handler returns null, whatever the dialog does.
 		assertEquals(null, new GenerateNotificationWsdlHandler().execute(onModuleFolder()));
 		// Expected: the combo starts on problem, OK is off until incident is chosen, then it is
-		// on.
-		assertEquals(Arrays.asList("problem", false, true), seen);
+		// on. It goes off for the non-URL, on for the URL and off for problem.
+		assertEquals(Arrays.asList("problem", false, true, false, true, false), seen);
 	}
 
 	@Test
@@ -172,17 +233,25 @@
 		whenShown(shell, DownLoadWSDLToolProperties.DIALOG_TITLE_GENERATE_NOTIFICATION_WSDL, "Cancel", dialog -> {
 			try {
 				texts(dialog).get(0).setText("https://dev.service-now.com/change_request.do?WSDL");
+				Button ok = find(dialog, Button.class, b -> "OK".equals(b.getText()));
+				Combo modules = find(dialog, Combo.class, c -> true);
+				// A typed module is held against the URL too, and this one names another table.
+				modules.setText("incident");
+				seen.add(ok.getEnabled());
 				// The module is typed into the combo rather than chosen; the URL names the same
 				// table.
-				find(dialog, Combo.class, c -> true).setText("change_request");
-				seen.add(find(dialog, Button.class, b -> "OK".equals(b.getText())).getEnabled());
+				modules.setText("change_request");
+				seen.add(ok.getEnabled());
+				// Without its scheme the text is no URL, though it still names the typed module.
+				texts(dialog).get(0).setText("change_request.do?WSDL");
+				seen.add(ok.getEnabled());
 			} finally {
 				// Pressing Cancel in finally closes the dialog even when a step above throws.
 				find(dialog, Button.class, b -> "Cancel".equals(b.getText())).notifyListeners(SWT.Selection, new Event());
 			}
 		}, false);
 		new GenerateNotificationWsdlHandler().execute(onModuleFolder());
-		assertEquals(Arrays.asList(true), seen);
+		assertEquals(Arrays.asList(false, true, false), seen);
 	}
 
 	private static List<Text> texts(Shell dialog) {
@@ -191,6 +260,22 @@
 		// Text and collects them in visit order.
 		find(dialog, Text.class, t -> !texts.add(t));
 		return texts;
+	}
+
+	/** The table's WSDL; its target namespace names the table, so no two tables' files are alike. */
+	private static String wsdl(String table) {
+		return WSDL.replace("incident", table);
+	}
+
+	/** The names of the files in the module's WSDL folder, sorted since a listing has no set order. */
+	private List<String> savedNames() throws Exception {
+		try (Stream<Path> files = Files.list(module.resolve(DownLoadWSDLToolProperties.BWPRO_WSDL_FOLDER_NAME))) {
+			return files.map(file -> file.getFileName().toString()).sorted().collect(Collectors.toList());
+		}
+	}
+
+	private String saved(String name) throws Exception {
+		return Files.readString(module.resolve(DownLoadWSDLToolProperties.BWPRO_WSDL_FOLDER_NAME).resolve(name));
 	}
 
 	private static String message(Shell dialog) {
